A ClusterSet can only grow. Once clusters are added there is no way to drop a cluster or take an element out of every cluster holding it. This matters when cleaning up a clustering before comparing it with another, for example dropping a noise cluster or an element that should not count. Doing it by hand today leaves the element-to-cluster index and the overlap flag stale, because the flag is never cleared. Callers need to remove a cluster by index and remove an element from all clusters. Afterwards every lookup and the overlap state must match the remaining clusters.

Right now the only ways to change a ClusterSet are addCluster and sort. addCluster copies the elements into a fresh HashSet, appends it to clusters and uses its position as the index. It adds the cluster size to totalElts and records that position for each element in elementToClusters through associateEltToCluster. That helper sets hasOverlap to true the moment an element gets a second index. The comment beside it says plainly that nothing in the class clears the flag again. The comment in addCluster warns that the stored indices are positions, so the list must not be reordered without rebuilding the map. sort does exactly that rebuild inline: it clears elementToClusters and walks every cluster again.

So the class has no removal at all. A caller wanting to drop a cluster cannot, because clusters is protected and getCluster and getClusters hand out unmodifiable views. Building a new ClusterSet from a filtered copy of getClusters() works, but it is clumsy and throws the whole structure away. Removal is a real gap for a class whose purpose is comparing clusterings. A ground-truth set and a computed set often need a stray cluster or an element trimmed before normalizedMutualInformation or confusionMatrix makes sense. That method's own comment warns that it only really works when both sides hold the same elements.

I want two operations. removeCluster(int index) drops one cluster and returns it as an unmodifiable set, the same form getCluster returns. removeElement(T elt) takes an element out of every cluster that holds it and returns whether it was present. Each needs different bookkeeping, because they disturb the indices differently.

Removing a cluster shifts every later cluster down one position, which is the situation the addCluster comment warns about. Take {a,b}, {b,c}, {d}. The map holds a→{0}, b→{0,1}, c→{1}, d→{2}. Removing index 0 leaves [{b,c}, {d}], but b would still point at 0, which is now {b,c}, and d at 2, which no longer exists. getClusters(d) would then throw IndexOutOfBoundsException. The honest fix is the same rebuild sort already does. So I move that loop into one protected helper, rebuildElementIndex, and call it from both sort and removeCluster. The helper also resets hasOverlap to false before walking the clusters, so associateEltToCluster sets it again only if overlap still exists. For sort this changes nothing: its clusters are the same sets as before, so the recomputed flag matches the old one. For removeCluster it is what makes the flag honest. Dropping {b,c} from {a,b}, {b,c} leaves [{a,b}] with a→{0}, b→{0} and hasOverlap false. Today the flag could never go back to false.

totalElts counts each element once per cluster holding it, so removeCluster subtracts the removed cluster's size. In the example above, totalElts goes from 4 to 2. An out-of-range index fails in List.remove with IndexOutOfBoundsException, as getCluster already does for a bad index, so I add no extra check.

removeElement has a simpler shape. I take the element's entry out of elementToClusters, remove the element from each cluster listed there, and subtract the number of those clusters from totalElts. No other element's index changes, because no cluster moves. I deliberately keep clusters that end up empty. Dropping them would shift indices, and a caller who held an index across the call would silently get a different cluster. Empty clusters are harmless elsewhere: confusionMatrix just gets a row or column of zeros, and entropy skips marginals that are not greater than 0. The map stays correct, so there is no need for a full rebuild. I only recompute hasOverlap by checking whether any remaining entry holds more than one index. That scans the map once instead of rehashing every cluster.

With {a,b}, {b,c}, calling removeElement(b) leaves {a}, {c}. The map becomes a→{0}, c→{1}, totalElts drops from 4 to 2, and hasOverlap becomes false. makeNonOverlappingClusters then takes its early branch and returns a plain copy, where today it would regroup by index sets. Calling removeElement(x) for an element in no cluster finds no entry, changes nothing and returns false.

I also considered a single removal method that always rebuilds the whole index. That would be simpler, but removeElement does not need it, and keeping the indices stable there is a property worth stating. A variant of removeElement that prunes empty clusters would cost that stability, so I leave pruning to the caller, who can use removeCluster once they know which index is empty.

Some comments become false and must be mended. The note in associateEltToCluster says nothing clears the flag, which is no longer true. The addCluster note should mention removal alongside reordering. The sort comment should refer to the shared rebuild. I also add a sentence to the class doc saying clusters and elements can be removed.

Callers keep working as before. The constructors, addCluster and sort keep their signatures and results. Tools builds its sets with the default constructor and addCluster, and the existing tests only construct, sort and query. getClusters(elt) still throws for an element in no cluster, now also after that element is removed, and the comment there stays accurate.

A test should pin down several cases. For removeCluster(0) on {a,b}, {b,c}, {d}: getClusters(d) returns a set containing only {d}, and hasOverlappingClusters() is false. removeCluster returns the removed set. For removeElement(b) on {a,b}, {b,c}: numClusters() stays 2, the clusters are {a} and {c}, and the overlap flag is false. Calling removeElement again on the same element returns false. Removing an element whose only cluster was a singleton should leave an empty cluster at the same index.

@@ -18,6 +18,8 @@
  * retrieval of multiple cluster memberships for any element.
  * This gives an efficient implementation for these operations,
  * which are useful in comparing clustered representations.
+ * Clusters and elements can also be removed, keeping memberships
+ * and the overlap flag consistent with the remaining clusters.
  */
 public class ClusterSet <T> {
 	/** First array index is over cluster indices.
@@ -82,7 +84,7 @@
 		} else {
 			clusters.add(index);
 			// An element reaching a second cluster index marks the whole set as overlapping;
-			// nothing in this class clears the flag again.
+			// the flag is only cleared by recomputing it after clusters or elements are removed.
 			hasOverlap = true;
 		}
 	}
@@ -98,12 +100,52 @@
 		Set<T> cluster = new HashSet<T>(elts);
 		clusters.add(cluster);
 		// The new cluster's index is its position in clusters, and elementToClusters stores these
-		// positions, so clusters must not be reordered without rebuilding that map.
+		// positions, so clusters must not be reordered or removed without rebuilding that map.
 		int index = clusters.size() - 1;
 		totalElts += cluster.size();
 
 		for (T elt : cluster)
 			associateEltToCluster(elt, index);
+	}
+
+	/**
+	 * Remove cluster at index.  Clusters after it move down one index,
+	 * and the overlap flag is recomputed from the remaining clusters.
+	 *
+	 * @param index Index of cluster to remove.
+	 * @return The removed cluster, made unmodifiable.
+	 */
+	public Set<T> removeCluster(int index) {
+		Set<T> removed = clusters.remove(index);
+		totalElts -= removed.size();
+		rebuildElementIndex();
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
+	 * Remove element from every cluster containing it.  Clusters left empty
+	 * are kept, so cluster indices do not change; the overlap flag is recomputed.
+	 *
+	 * @param elt Element to remove.
+	 * @return Whether elt was in any cluster.
+	 */
+	public boolean removeElement(T elt) {
+		Set<Integer> indices = elementToClusters.remove(elt);
+		if (indices == null)
+			return false;
+
+		for (int index : indices)
+			clusters.get(index).remove(elt);
+		totalElts -= indices.size();
+
+		// No cluster moved, so the map is still valid; only the overlap flag may change.
+		hasOverlap = false;
+		for (Set<Integer> memberships : elementToClusters.values())
+			if (memberships.size() > 1) {
+				hasOverlap = true;
+				break;
+			}
+		return true;
 	}
 
 	/**
@@ -184,8 +226,17 @@
 	public void sort(){
 		Collections.sort(clusters,SizeComparator.getInstance());
 		// Sorting moves clusters to new positions; the old indices would point at other clusters,
-		// so the index map is cleared and rebuilt from the new order.
+		// so the index map is rebuilt from the new order.
+		rebuildElementIndex();
+	}
+
+	/**
+	 * Rebuild the map from elements to cluster indices from the current
+	 * order of clusters, and recompute whether any clusters overlap.
+	 */
+	protected void rebuildElementIndex() {
 		elementToClusters.clear();
+		hasOverlap = false;
 		for (int i = 0; i < clusters.size(); i++)
 			for (T elt : clusters.get(i))
 				associateEltToCluster(elt, i);
